The Parcel round-trip test is weaker than its comment claims. All eight record types share one method, so the first failure hides the rest, and only the byte comparison says which type broke. The same two arrays fill nearly every byte array argument, so two fields swapped on read can go unnoticed. The flag pair is tried in one combination only, and each record is the last thing in its parcel, so reading too far may pass. We want every record type reported separately and by name, with swapped fields, fixed flags and over-reads causing failures.

The round-trip test builds eight records, puts them in one list and loops over them. For each it writes to a parcel, rewinds, reads a copy through the class's CREATOR, and compares position, text and marshalled bytes. The method is sound in outline, and I want to keep those three comparisons. What is weak is the input it feeds them and the way it reports.

The main weakness is the data. Every non-null byte array argument is either a, which is {1, 2, 3}, or b, which is {0xA0, 0x00}. The comment above the long constructor call says that a field swapped on write or read changes the output. That holds for the scalars in that call, which are all different, but not for its arrays: ten of them share two values, so any two that both hold a can trade places without a trace.

PosEmvParam shows it concretely. Its first and third arguments are both a. Suppose createFromParcel assigned the first array to the third field and the third to the first. The copy would still hold {1, 2, 3} in both, its text would match, and marshalling it again would give the same bytes. The test passes on a broken class.

With a different array in every position the same mistake shows at once. If the arrays are drawn from a running byte value starting at -2, the first argument is FE FF 00, the second 01 02, the third 03 04 05. The swapped copy marshals 03 04 05 where the record has FE FF 00, and the comparison fails. The text comparison probably fails as well, if toString prints those fields.

I prefer a small helper that hands out fresh bytes over writing each array by hand. Thirty-odd literals would be hard to check for accidental repeats, and the next person adding a field would reach for an existing variable again. The counter can be an instance field, because JUnit creates a new instance of the class for each test method, so every test starts from the same value and does not depend on execution order. Arguments are evaluated left to right in Java, so the values are also predictable when a failure has to be read.

Starting at -2 is deliberate. The present b contains a negative byte and a zero byte, and I do not want to lose either. A sequence that begins FE FF 00 covers both within the first three bytes, and every test that uses arrays asks for at least three. Zero is worth having because code that treats a field as text may stop there, and a negative byte because sign extension is an easy slip. The longest record asks for 25 bytes, far short of the 256 at which values would repeat.

I keep the array lengths as they are, three where a stands now and two where b stands. Some of these constructors may relate a scalar argument to the length of an array, and nothing is gained by disturbing that. Only the contents change.

PosEmvSmCapk has the same kind of repeat in its scalars: the third byte argument is 3, and so is the int further along. Exchanging them on read would go unseen. I change the byte to 4 and leave the int alone, since the int is the likelier of the two to be a length or a count.

The two booleans of PosEmvQPbocParam are true and false. A swap between them is caught, but a read that always yields true and then false is not: the copy equals the record by coincidence. A second record with false and true settles it, since that fixed read would return true, false for it and the marshalled bytes would differ. The two records together give each flag both of its values, so the other two combinations would add little.

The position check has a gap too. The record is the only content of its parcel, and the test asks that the position after reading equals the total size. A creator that reads one int too many at the end may still satisfy this, because, as far as I know, a Parcel read past the end can return a default value without advancing. In real use something usually follows the record, and that data would then be misread.

So I write one more int after the record and note the position just before it. After the read the position must equal that noted value. A creator that stops early lands short of it, as today; one that takes an extra int lands four bytes beyond it. The same check covers a creator that decides by the remaining data whether to read an optional field, which behaves differently once something follows.

For reporting, one test method per record type is the plain answer. Today a failure in PosCardInfo ends the loop and the remaining seven types are never looked at, while the position and text assertions carry no label. Separate methods let each type pass or fail by itself. A parameterised runner would be the alternative, but this class runs under RobolectricTestRunner and also holds the accessory tests, which have no use for parameters. The loop body can stay in a shared assertion that takes any number of records, which suits the PosEmvQPbocParam pair, and all three comparisons there get the class's simple name as their message.

Some things stay open. Three arguments are null now, one each in PosCardInfo, PosEmvAppList and PosEmvQPbocParam, and I leave them null: they show that a null survives the trip, though a value lost in those positions would still go unnoticed. Filling them needs a look at the constructor types first, so I would take that separately. The reflective CREATOR lookup also stays, since it serves any record type without further typing.

Nothing outside the parcel tests is affected. The header comment speaks of a single last test that round-trips every type, which is no longer true, so it has to describe one test per type. The old method name goes away with the split, which matters only to someone who runs that test by name. No new import is needed, as the lists and arrays used elsewhere in the class keep theirs in use. What the tests should pin down is that each type returns from a parcel with every non-null field in its own place, and that the read ends exactly where the write did.

@@ -2,8 +2,9 @@
  * Exercises the accessory manager and the Parcelable record types of the POS SDK. One test
  * registers an AccessoryService binder under the accessory service name and reads info by id
  * through the manager. Another feeds events straight into the manager's listener binder and checks
- * that they reach the listeners only once the main looper runs. The last test round-trips each
- * record type through a Parcel and compares both text and marshalled bytes.
+ * that they reach the listeners only once the main looper runs. The remaining tests, one for each
+ * record type, round-trip records through a Parcel and compare the read position, the text and the
+ * marshalled bytes.
  */
 package com.pos.sdk;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosSdkTest {
+
+    // Written after each record, so that a read running past the record's end moves the position.
+    private static final int TRAILER = 0x5A5A5A5A;
+
+    // The next value handed out by bytes(int). JUnit makes a new instance for every test, so each
+    // test starts here; the first three bytes are 0xFE, 0xFF and 0x00.
+    private int nextByte = -2;
 
     @Test
     public void accessoryInfoIsReadFromTheService() {
@@ -111,39 +119,76 @@
     }
 
     @Test
-    public void recordsComeBackFromAParcelFieldForField() {
-        byte[] a = {1, 2, 3};
-        byte[] b = {(byte) 0xA0, 0x00};
-        // The long positional argument list reuses a and b for the byte arrays and distinct small
-        // numbers for the scalars, plus one null array, so a field swapped or dropped on write or
-        // read changes the output.
-        PosEmvAppList app = new PosEmvAppList(a, b, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6,
-                (byte) 7, (byte) 8, (byte) 9, 1000, 2000, a, b, a, b, a, b, a, b, (byte) 10, (byte) 11,
+    public void appListComesBackFromAParcel() {
+        // Every array and every scalar in the long positional argument list has a value of its own,
+        // apart from one null array, so two fields swapped on write or read change the output.
+        PosEmvAppList app = new PosEmvAppList(bytes(3), bytes(2), (byte) 2, (byte) 3, (byte) 4,
+                (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, 1000, 2000, bytes(3), bytes(2),
+                bytes(3), bytes(2), bytes(3), bytes(2), bytes(3), bytes(2), (byte) 10, (byte) 11,
                 (byte) 12, (byte) 13, 3000, (byte) 14, 4000, (byte) 15, 5000, (byte) 16, 6000, 7000, null,
                 (byte) 17);
-        List<Parcelable> records = Arrays.asList(
-                new PosCardInfo(1, 2, 3, a, null),
-                new PosCardReaderInfo(4, 5, 6, b, a),
-                new PosEmvParam(a, b, a, b, (byte) 22, a, b, (byte) 2, (byte) 3, a, b, a, 123456789012L),
-                app,
-                new PosEmvQPbocParam(a, true, false, null, b),
-                new PosEmvRevocList(a, (byte) 0x92, b),
-                new PosEmvSmCapk(a, (byte) 1, (byte) 2, (byte) 3, b, a, b, 3, a, b),
-                new PosEmvTmecParam(1, 2, 3, 4000000000L));
+        assertRoundTrips(app);
+    }
+
+    @Test
+    public void cardInfoComesBackFromAParcel() {
+        assertRoundTrips(new PosCardInfo(1, 2, 3, bytes(3), null));
+    }
+
+    @Test
+    public void cardReaderInfoComesBackFromAParcel() {
+        assertRoundTrips(new PosCardReaderInfo(4, 5, 6, bytes(2), bytes(3)));
+    }
+
+    @Test
+    public void emvParamComesBackFromAParcel() {
+        assertRoundTrips(new PosEmvParam(bytes(3), bytes(2), bytes(3), bytes(2), (byte) 22, bytes(3),
+                bytes(2), (byte) 2, (byte) 3, bytes(3), bytes(2), bytes(3), 123456789012L));
+    }
+
+    @Test
+    public void qPbocParamComesBackFromAParcel() {
+        // Both orders of the flags are needed: with one alone, a read that always gives the same
+        // pair would pass.
+        assertRoundTrips(
+                new PosEmvQPbocParam(bytes(3), true, false, null, bytes(2)),
+                new PosEmvQPbocParam(bytes(3), false, true, null, bytes(2)));
+    }
+
+    @Test
+    public void revocListComesBackFromAParcel() {
+        assertRoundTrips(new PosEmvRevocList(bytes(3), (byte) 0x92, bytes(2)));
+    }
+
+    @Test
+    public void smCapkComesBackFromAParcel() {
+        assertRoundTrips(new PosEmvSmCapk(bytes(3), (byte) 1, (byte) 2, (byte) 4, bytes(2), bytes(3),
+                bytes(2), 3, bytes(3), bytes(2)));
+    }
+
+    @Test
+    public void tmecParamComesBackFromAParcel() {
+        assertRoundTrips(new PosEmvTmecParam(1, 2, 3, 4000000000L));
+    }
+
+    private static void assertRoundTrips(Parcelable... records) {
         // For each record the steps are: write, rewind, read back through its CREATOR, and then
         // require that the read consumed exactly what was written.
         for (Parcelable record : records) {
             Parcel parcel = Parcel.obtain();
             record.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILER);
             parcel.setDataPosition(0);
             Parcelable copy = (Parcelable) creator(record).createFromParcel(parcel);
-            // Position equal to size means createFromParcel read every byte that writeToParcel
-            // wrote.
-            assertEquals(parcel.dataPosition(), parcel.dataSize());
-            assertEquals(record.toString(), copy.toString());
-            // Comparing a second marshalling catches fields that toString leaves out; the class's
-            // simple name labels the failure.
-            assertArrayEquals(record.getClass().getSimpleName(), marshall(record), marshall(copy));
+            // The class's simple name labels each failure.
+            String name = record.getClass().getSimpleName();
+            // Stopping at end means createFromParcel read every byte that writeToParcel wrote and
+            // left the trailer alone.
+            assertEquals(name, end, parcel.dataPosition());
+            assertEquals(name, record.toString(), copy.toString());
+            // Comparing a second marshalling catches fields that toString leaves out.
+            assertArrayEquals(name, marshall(record), marshall(copy));
             parcel.recycle();
         }
     }
@@ -156,6 +201,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * bytes returns a new array whose values continue where the previous call stopped, so no two
+     * arrays within a test are alike.
+     */
+    private byte[] bytes(int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) nextByte++;
+        }
+        return result;
     }
 
     /**
